PPTextField can turn red at runtime, but it cannot say why. The error message is fixed by the XML attributes, and showError only changes colours, so each screen must check the text itself.

Let a screen give a field its own rule, with a message for each failure. The field should apply it when the user leaves after entering text, or on request, and keep the message current while the text is corrected. A screen should also be able to ask whether the text passes without marking the field. Disabled fields count as passing and show no failure. Fields without a rule must behave as today.

The field has two separate notions of an error today, and they never meet. The showError setter stores the flag and calls applyErrorStyle with the current focus, so it only affects colours. The message text and its visibility are computed once in init from PPTextField_errorMessage, and the comment on showError says outright that the flag does not change that visibility.

The consequence is that a screen can mark a field as wrong but cannot explain the mark with a reason that depends on the text. A confirm-password field is a good example, and UpdatePasswordBinding does hold a confirmPasswordTextField of this type. Such a field may be too short or may differ from the other password, and these are two different messages. A single attribute string cannot express both, and if that string is present, it is visible before the user has typed anything.

The smallest answer would be a public setter for the message. I decide against stopping there, because every screen would still have to decide when to check, when to clear and how to keep the message and the colours together. The field already owns the focus listener and the edit text, so it knows those moments better than its callers do. A rule of type String to nullable String is enough: null means that the text is acceptable, and anything else is the message to show.

I also consider making showError toggle the XML message. That would change existing screens: a field with an errorMessage attribute shows it now while showError is false, and it would suddenly hide it. The XML message therefore remains the default, and a message from a failed check replaces it only while the check fails. I keep the two in separate properties, attributeErrorMessage and validationMessage, so that withdrawing the second restores the first.

The visibility logic in init has to become reusable for this. The message view is hidden when its text is blank, while the container is hidden only when both the message and the label are empty. That difference matters for a label of only spaces, so I carry both conditions over exactly into updateErrorMessage, which init then calls. The label text has to become a property, because the container condition is now also evaluated after init. The container part is essential: a field with neither label nor XML message starts with the container at GONE, and showing only the inner message view would display nothing.

Timing is the next decision. Checking on every keystroke would mark a field as wrong after its first character, so the first check happens when focus is lost. Once a check has failed, the field checks again on each text change, so that the message changes or disappears as the user corrects the text. The screen can also call validate, typically on submit, and use its Boolean result. For something like a submit button, isValid runs the same rule without touching the display.

Leaving an empty field that the user has only moved past should not mark it. I track this with hasHeldText, which becomes true when a text change leaves the edit text non-empty. I prefer this to a flag for any change notification, because TextView can notify its watchers when the same text is set again, for example when the transformation method changes. A user who types something and then erases it is still checked on leaving, which is what a required field needs. A call to validate ignores this flag, so an untouched required field is still caught on submit.

Take a rule that returns "Use at least 8 characters" for shorter text, on a field with no label and no XML message. Today, a user who types "abc" and leaves sees only a focus restyle, because the listener just calls applyErrorStyle with showError false. If the screen then sets showError to true, the error style appears, but the message view and the container stay GONE. With the rule in place, leaving the field stores the message, makes both views visible and sets showError to true.

When the user returns and extends the text to "abcdefgh", the text watcher sees that validationMessage is not null and runs the check again. The rule returns null, so withdrawProblem sets showError to false. The setter clears the message, the container returns to GONE, and the style is recomputed with the current focus. If the same field had an XML message, that message would come back instead of the view being hidden.

The relation to callers that set showError themselves needs care. If a screen sets it to true for its own reason, such as a rejected request, a passing check must not clear it. For that reason validate only withdraws an error when validationMessage is set, meaning that a check put it there. In the other direction, a screen that sets showError to false also removes the validation message, because a message without its error colours would be confusing. Without a rule, validationMessage is always null, so both the setter and validate leave today's behaviour intact.

A disabled field gets its own treatment. The user cannot correct it, so a failing rule there would block a form with no way out. It therefore counts as valid, and disabling it withdraws a message that a check has shown. In setEnabled the wrapper's own state changes first, so if disabling the edit text takes its focus away, the listener's check already sees a disabled field and does nothing. Enabling the field again does not run a check by itself. The next loss of focus or call to validate does that.

Two limits are worth knowing. A rule may read another field, as a confirmation does, but this field cannot notice changes there, so the screen has to call validate again when the other text changes. A validation message is also not saved across recreation of the view, just as showError is a plain property today. The next check brings it back.

The field's own watcher is registered in init, before any watcher that arrives through setOnTextChangedListener. A caller's afterTextChanged therefore finds showError already updated for the new text, and I state that in the comment on that method. For a text change, the equality check in the validationMessage setter avoids updating the views again when the message is the same. I also correct the file header and the comment on showError, since both would otherwise describe the old division of work.

Tests should pin down the unchanged cases first: without a rule, an XML message is visible from the start and stays visible whatever showError is, and a label of spaces keeps the container visible. For a field with a rule, they should cover leaving an untouched empty field, leaving with "abc", correcting it to "abcdefgh", and the return of an XML message afterwards. They should also check that isValid changes nothing on display, that a passing validate leaves a showError set by the screen alone, and that disabling a failing field removes the message.

@@ -1,8 +1,9 @@
 /*
  * Composite text input: a label and an error message above a Material TextInputLayout that holds
  * the edit text. init reads every setting from XML attributes and applies it to the inner views.
- * After that, the field is driven through showError and focus changes. Both go through
- * applyErrorStyle, which recolours the label and swaps the edit text background. Most getters and
+ * After that, the field is driven through showError, focus changes and an optional validator. All
+ * of them go through applyErrorStyle, which recolours the label and swaps the edit text background.
+ * While the text fails the validator, its message replaces the one from XML. Most getters and
  * setters, text changes and the input connection are forwarded to the inner edit text, so callers
  * can treat this layout as a single field.
  */
@@ -34,14 +35,56 @@
     private val binding: TextFieldBinding
 
     /**
-     * Changing the flag restyles at once, using the edit text's current focus. It does not change
-     * the error message's visibility, which is set only by the attributes in init.
+     * Changing the flag restyles at once, using the edit text's current focus. It does not affect
+     * the error message from XML. A message from the validator is withdrawn when the flag is set to
+     * false, so it never outlives the error colours.
      */
     var showError: Boolean = false
         set(value) {
             field = value
+            if (!value) {
+                validationMessage = null
+            }
             applyErrorStyle(error = value, focused = binding.editText.hasFocus())
         }
+
+    /**
+     * Rule for the text, or null when the field has none. It receives the current text and returns
+     * the message to show, or null when the text is acceptable.
+     *
+     * The rule runs when the field loses focus and when validate is called. While the text fails,
+     * it also runs on every text change, so the message follows the correction. Setting a rule
+     * withdraws the message of the previous one, but does not check the text yet.
+     */
+    var validator: ((text: String) -> String?)? = null
+        set(value) {
+            field = value
+            withdrawProblem()
+        }
+
+    /**
+     * Whether the text passes the validator. Reading it never changes what the field shows. A field
+     * that is disabled or has no validator is always valid.
+     */
+    val isValid: Boolean
+        get() = findProblem() == null
+
+    private var labelText: String? = null
+
+    // The message from XML, shown whenever the validator has nothing to report.
+    private var attributeErrorMessage: String? = null
+
+    // The message of the last failed check, or null when no failure is on display.
+    private var validationMessage: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                updateErrorMessage()
+            }
+        }
+
+    // Turns true with the first non-empty text and stays true, even if the text is erased again.
+    private var hasHeldText = false
 
     init {
         orientation = VERTICAL
@@ -63,32 +106,46 @@
         )
 
         // On each focus change the field restyles, and the current showError value still takes
-        // priority over focus.
+        // priority over focus. Leaving the field also checks the text, but only once there has been
+        // some, so moving past an empty field does not mark it.
         binding.editText.onFocusChangeListener =
-            OnFocusChangeListener { _, b -> applyErrorStyle(showError, b) }
+            OnFocusChangeListener { _, b ->
+                applyErrorStyle(showError, b)
+                if (!b && hasHeldText) {
+                    validate()
+                }
+            }
+
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    hasHeldText = true
+                }
+                // Only a failure already on display is checked again while the user types.
+                if (validationMessage != null) {
+                    validate()
+                }
+            }
+        })
 
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.PPTextField, 0, 0)
         attributes.apply {
             try {
-                val labelText = getString(R.styleable.PPTextField_labelText)
+                labelText = getString(R.styleable.PPTextField_labelText)
                 binding.label.apply {
                     // A blank label is hidden, but any non-null label text is still assigned.
                     visibility = if (labelText.isNullOrBlank()) View.GONE else View.VISIBLE
                     labelText?.let { text = it }
                 }
 
-                val errorMessage = getString(R.styleable.PPTextField_errorMessage)
-                binding.errorMessage.apply {
-                    visibility = if (errorMessage.isNullOrBlank()) View.GONE else View.VISIBLE
-                    text = errorMessage
-                }
-
-                binding.inlineLabelAndErrorContainer.apply {
-                    // This check uses emptiness, not blankness. A label of only spaces keeps the
-                    // container visible while the label itself is hidden.
-                    visibility = if ((errorMessage != null && errorMessage.isNotEmpty()) || (labelText != null && labelText.isNotEmpty())
-                    ) View.VISIBLE else View.GONE
-                }
+                attributeErrorMessage = getString(R.styleable.PPTextField_errorMessage)
+                updateErrorMessage()
 
                 // The attribute integer is passed straight to endIconMode, with 0 when it is
                 // absent.
@@ -126,6 +183,39 @@
         }
     }
 
+    /**
+     * Checks the text now and shows the result, even if the user has not entered anything yet.
+     * Returns true when the text passes, and also when the field is disabled or has no validator.
+     */
+    fun validate(): Boolean {
+        val problem = findProblem()
+        if (problem != null) {
+            validationMessage = problem
+            showError = true
+        } else {
+            withdrawProblem()
+        }
+        return problem == null
+    }
+
+    private fun findProblem(): String? {
+        // The user cannot correct a disabled field, so it never counts as wrong.
+        if (!isEnabled) {
+            return null
+        }
+        return validator?.invoke(binding.editText.text?.toString().orEmpty())
+    }
+
+    /**
+     * Takes back what a failed check has shown. An error that the screen set through showError
+     * alone is left as it is.
+     */
+    private fun withdrawProblem() {
+        if (validationMessage != null) {
+            showError = false
+        }
+    }
+
     private fun missingView(id: Int): Nothing {
         throw NullPointerException(
             "Missing required view with ID: " + resources.getResourceName(
@@ -145,12 +235,16 @@
     fun textChanges() = binding.editText.textChanges()
 
     /**
-     * Enables or disables the wrapper, the input layout and the edit text together.
+     * Enables or disables the wrapper, the input layout and the edit text together. Disabling also
+     * withdraws a failure that the validator has shown.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.inputLayout.isEnabled = enabled
         binding.editText.isEnabled = enabled
+        if (!enabled) {
+            withdrawProblem()
+        }
     }
 
     fun applyErrorStyle(error: Boolean, focused: Boolean) {
@@ -172,6 +266,19 @@
         binding.editText.setBackgroundResource(fieldBackgroundResId)
     }
 
+    private fun updateErrorMessage() {
+        val message = validationMessage ?: attributeErrorMessage
+        binding.errorMessage.apply {
+            visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+            text = message
+        }
+
+        // This check uses emptiness, not blankness. A label of only spaces keeps the container
+        // visible while the label itself is hidden.
+        binding.inlineLabelAndErrorContainer.visibility =
+            if (message.isNullOrEmpty() && labelText.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun getFilters(): Array<InputFilter> = binding.editText.filters
 
     fun getImeOptions() = binding.editText.imeOptions
@@ -187,7 +294,8 @@
     }
 
     /**
-     * Adds rather than replaces: each call registers another watcher.
+     * Adds rather than replaces: each call registers another watcher. The field's own watcher comes
+     * first, so showError is already up to date when the listener's afterTextChanged runs.
      */
     fun setOnTextChangedListener(listener: TextWatcher) {
         binding.editText.addTextChangedListener(listener)
